The player list screen loses everything when it is recreated. Rotating the device destroys the activity, which releases the MediaPlayer, so the audio stops, no item is highlighted and the seek bar and time no longer match anything. The opposite happens when the user leaves the screen: the track keeps playing in the background because nothing pauses it. The screen should pause when it leaves the foreground and resume on return only if it was playing. After rotation or recreation it should bring back the same track at the same time, playing or paused as before.

Today the only lifecycle hook that touches the player is onDestroy, which calls DestroyPlayer. onPause and onStop just call their super methods. The comment in onDestroy says as much: nothing in onPause or onStop stops playback. That leaves two weak spots in how the screen behaves.

The first is leaving the screen. If the user presses home or opens another activity on top, the MediaPlayer keeps running. mRunnableSeekUpdation also keeps re-posting itself every 300 ms, because SeekUpdation re-posts for as long as mPlayer.isPlaying() is true. The activity is not visible, but audio comes out of it, and the user has no controls for it until they come back.

The second is a configuration change. On rotation the activity goes through onPause, onStop and onDestroy. DestroyPlayer releases the player, and a fresh instance runs onCreate. loadData and initAdapter rebuild the list, but mSelectedData and mSelectedDataPosition are lost with the old instance. The new screen has no highlighted item and no player, and the seek bar and time text sit at their layout defaults. Someone listening to a long recording who turns the phone is sent back to the start with nothing selected.

Both spots share one cause: the screen keeps no record of which track it was on, where in it, or whether it was playing. So I want one coherent behaviour. onPause pauses a playing track and remembers that it did so. onResume restarts it in that case. onSaveInstanceState stores the selected index, the current time and the playing state. onCreate reads them back, re-selects the item, prepares it and seeks to the saved time.

To restore a track I have to select it without starting it, so it can first be moved to the saved time. Right now onItemClick does everything in one go: it sets mSelectedData and mSelectedDataPosition, marks the adapter, calls PlayerInit and then StartPlayer. I will pull the selection part and PlayerInit into a private selectItem(position). onItemClick then becomes selectItem followed by StartPlayer, so a tap behaves exactly as before. onCompletion still calls onItemClick(null, null, pos, 0), and that keeps working because the views were never used. The restore path calls selectItem, seeks, and leaves starting to onResume.

I considered just stopping the player in onPause and rebuilding it in onResume. That throws away the position and costs a full prepare on every return. PausePlayer already exists and already switches the button to the play icon, so pausing keeps the prepared player and its position. The new flag, mResumeOnReturn, tells an automatic pause apart from one the user made. onPause sets it only when mPlayer.isPlaying() was true. onResume clears it and calls StartPlayer only when it is set. So if the user pauses and then switches apps, the track is still paused when they come back. StartPlayer already resets mPlayerIsStoped and calls SeekUpdation, so polling starts again without extra code.

For the saved state I use three keys: the list index, the current time from getCurrentPosition, and whether the track was playing. The playing flag needs care. Since Honeycomb, onSaveInstanceState runs after onPause, and by then onPause has already paused the player, so isPlaying() is false. Older platforms may save before onPause. I store mResumeOnReturn || mPlayer.isPlaying(), which is correct in either order. Nothing is saved when mPlayer or mSelectedData is null, which covers a screen where no item was tapped yet and one where PlayerInit failed before creating a player.

restoreState runs at the end of onCreate, after initAdapter. It will not be reached when mData is null, because onCreate returns before that. It reads the index with a default of -1 and gives up unless the index is at least 0 and below mAdapter.getCount(). After process death the content rows could differ, and mAdapter.getItem with a stale index would fail. After selectItem it also sets the ListView selection, so the highlighted row scrolls into view on the new screen. If PlayerInit could not create a player, it has already shown its toast and hidden the playback panel, so restoreState stops there.

Otherwise restoreState clamps the saved time to the range from 0 to getDuration(), calls mPlayer.seekTo and sets the seek bar progress to the same value. mIsTochedSeek is false at that moment, so onProgressChanged only rewrites the current-time text and does not seek a second time. Finally it copies the saved playing flag into mResumeOnReturn. onResume always follows onCreate, so playback resumes there and not inside onCreate, and a track that was paused stays paused with the play icon the layout starts with.

An example under the present lines: the user is on the third item (index 2) at 65000 ms and playing, then rotates. The old instance's onDestroy releases the player, the new one shows the list with nothing selected, and silence follows. Under the new lines, onPause pauses at 65000 and sets mResumeOnReturn. onSaveInstanceState stores index 2, time 65000 and playing true. The new onCreate selects index 2, seeks to 65000 and sets the bar to 65000, which shows "01:05". onResume then starts playback from there.

A second example: the user has paused the first item at 5000 ms and rotates. onPause does nothing, because isPlaying() is false, so the saved playing flag is false. The new screen highlights index 0, shows the bar at 5000 with "00:05", and stays paused. Pressing home while playing and coming back simply pauses and resumes within the same instance, with no prepare.

There are edge cases. If the saved time equals the duration, the clamp keeps it there. Resuming then completes at once and onCompletion moves to the next item, which is the same as letting the track finish. If the user drags the seek bar while the screen goes away, onStopTrackingTouch should still be called by the bar. I do not touch mIsTochedSeek. onDestroy still calls DestroyPlayer, so the player is released exactly as before. Its comment becomes wrong, because onPause now pauses, so I correct it. The header comment at the top of the class also gains a sentence about the pause-and-restore behaviour.

No caller-facing names change. The intent extra "id" read in loadData is untouched, so other screens that open this activity by id keep working. onItemClick keeps its signature, and PlayerInit, SeekUpdation and onCompletion keep their behaviour. onStop stays as it is, because pausing in onPause already covers the case where the screen is stopped.

A test should pin down that a recreated activity with a saved index and time has the same item selected, the seek bar at the clamped time and the player paused or playing as saved. It should also check that an out-of-range saved index leaves the screen as a fresh one. It should cover both orders of pause and save, and check that a track the user paused before leaving stays paused after returning.

@@ -4,7 +4,9 @@
  * from "sound/a<id>.mp3" and starts playback. While audio plays, a Handler polls the position
  * every 300 ms and moves the seek bar. When a track ends, onCompletion selects the next item and
  * wraps to the first. mPlayerIsStoped ends the polling loop, and mIsTochedSeek stops polling from
- * moving the bar while the user drags it.
+ * moving the bar while the user drags it. Leaving the screen pauses a playing track and returning
+ * resumes it; the selected item, playback time and playing state are kept in the saved instance
+ * state, so a rotated or recreated screen continues the same track from the same time.
  */
 package com.braralin.arbaeen;
 
@@ -64,6 +66,21 @@
 	 */
 	private boolean mIsTochedSeek = false;
 
+	// Saved state
+	/**
+	 * Keys under which the selected track, its playback time and whether it was playing are kept
+	 * in the saved instance state, so a recreated screen picks up where the old one stopped.
+	 */
+	private static final String STATE_SELECTED_POSITION = "player_selected_position";
+	private static final String STATE_PLAYBACK_TIME = "player_playback_time";
+	private static final String STATE_WAS_PLAYING = "player_was_playing";
+	/**
+	 * Set when onPause paused a playing track, or when restoreState found a saved track that was
+	 * playing; onResume clears it and starts the player. A pause made by the user never sets it,
+	 * so returning to the screen keeps that choice.
+	 */
+	private boolean mResumeOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,8 @@
 		initView();
 
 		initAdapter();
+
+		restoreState(savedInstanceState);
 	}
 
 	private void loadData() {
@@ -125,9 +144,55 @@
 		lsv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Re-selects the track saved by onSaveInstanceState and moves it to the saved time. Starting
+	 * playback is left to onResume, which always follows onCreate, so a track that was paused
+	 * stays paused.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// The list may have changed since the state was saved; ignore an index it no longer has.
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+
+		selectItem(position);
+		((ListView) findViewById(android.R.id.list)).setSelection(position);
+		// PlayerInit has already shown its message and hidden the controls.
+		if (mPlayer == null)
+			return;
+
+		int time = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+		int duration = mPlayer.getDuration();
+		if (time < 0)
+			time = 0;
+		else if (time > duration)
+			time = duration;
+		mPlayer.seekTo(time);
+		// mIsTochedSeek is false here, so onProgressChanged only refreshes the time text.
+		uiSeekBarPlayer.setProgress(time);
+
+		mResumeOnReturn = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		selectItem(position);
+
+		// start play
+		// If PlayerInit failed before creating a player, mPlayer is null and StartPlayer does
+		// nothing.
+		StartPlayer();
+	}
+
+	/**
+	 * Highlights the item at position and prepares its track without starting it. A tap starts
+	 * playback right after; restoreState first seeks to the saved time.
+	 */
+	private void selectItem(int position) {
 		// selected item
 		mSelectedData = mAdapter.getItem(position);
 		mSelectedDataPosition = position;
@@ -136,11 +201,7 @@
 		mAdapter.setSelectedItemID(mSelectedData.id);
 		mAdapter.notifyDataSetChanged();
 
-		// start play
 		PlayerInit();
-		// If PlayerInit failed before creating a player, mPlayer is null and StartPlayer does
-		// nothing.
-		StartPlayer();
 	}
 
 	// ----------- Player ---------
@@ -306,6 +367,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pause the track when the screen leaves the foreground, and remember that it was playing
+		// so onResume can carry on from the same time. A track the user paused stays paused.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			PausePlayer();
+			mResumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			// StartPlayer resets mPlayerIsStoped and restarts the polling loop.
+			StartPlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayer == null || mSelectedData == null)
+			return;
+
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedDataPosition);
+		outState.putInt(STATE_PLAYBACK_TIME, mPlayer.getCurrentPosition());
+		// onPause has usually paused the player already, so mResumeOnReturn tells whether it was
+		// playing; isPlaying covers a save that happens before onPause.
+		outState.putBoolean(STATE_WAS_PLAYING,
+				mResumeOnReturn || mPlayer.isPlaying());
 	}
 
 	private void DestroyPlayer() {
@@ -329,8 +420,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the MediaPlayer when the screen is destroyed; nothing in onPause or onStop
-		// stops playback.
+		// Releases the MediaPlayer when the screen is destroyed; onPause only pauses it, and the
+		// track and time survive a recreation through onSaveInstanceState.
 		DestroyPlayer();
 	}
 
